The rich-text code is harder to read than the work it does. Applying text to a cell mixes three things in one nested block: deciding whether a link applies, tracking that decision in a flag, and working out how far each style run reaches, using a variable called `len` that really holds an end position. Both record readers also hide their end-of-record condition inside an endless loop. Please simplify this so each rule is stated once and plainly. Cells, hyperlinks, fonts and parsed records must come out exactly as they do today, and callers must not need to change.

The part of `applyToCell` that deals with links answers two questions at once. It works out whether the first link entry leads to a `HyperlinkRecord`, and it acts on the answer by adding a 1x1 hyperlink at the cell's row and column. Because the record is local to the innermost block, the method has to carry the outcome forward in a separate boolean, `applyLink`, so that the font step can be skipped later. That boolean is true in exactly one situation: `link` was not null. It duplicates a fact the record itself already expresses.

The nesting makes this harder to check than it should be. To see when `applyLink` stays false I have to go through three conditions: the list is missing or empty, the first entry has no `payload`, or `HyperlinkRecord.read` returns null. All three mean the same thing, that there is no link to apply, so they belong together behind one answer that is either a record or null.

I therefore want a private method, `resolveFirstLink`, that returns the record or null, with an early return for each way of having nothing. `applyToCell` then keeps the result in `link`, adds the hyperlink when it is not null, and uses the same variable to decide about fonts. The flag disappears, and the rule that a cell gets a link or run fonts but never both can be read from two tests of one variable.

The order of effects needs care. Today the hyperlink goes in before `cell.setValue(4, this.text)`, and the value is set whether or not there is a link. I keep that order: resolve, add, set the value, then consider formatting. It would be tempting to merge the two link tests into one if/else after the value is set, but that would move the hyperlink insertion behind `setValue`, and I have no reason to assume the cell or its worksheet is indifferent to that.

The second awkward spot is the extent of a style run. The variable `len` starts as the length of the whole text, may be overwritten with the position of the next run, and is only turned into a length when `it.position` is subtracted in the call to `cell.characters`. So a variable named for a length holds an end position for its entire life. The arithmetic is right, but the name invites someone to drop the subtraction or do it twice.

I move that calculation into a private `runEnd`, which takes the index of a run and returns where it stops. The call site then reads as start and end minus start, which is what it means. The comment with the worked example belongs with the rule, so it moves there too. I considered returning the length directly, but that would need the current entry to be fetched and cast a second time, while the loop already holds it in `it`.

A concrete case: an 8-character text with runs at positions 0 and 5, both with a style. At present the first pass sets `len` to 8, replaces it with 5, and calls `characters(0, 5)`; the second pass leaves `len` at 8 and calls `characters(5, 3)`. With the new method, `runEnd(0)` gives 5 and `runEnd(1)` gives 8, so the calls are again `characters(0, 5)` and `characters(5, 3)`. A single run at position 2 in the same text gives `characters(2, 6)` both ways.

There is a small trap in `runEnd`. The obvious tidy form returns the next run's position early and only consults the text for the last run. Today the text length is read for every styled run, even when it is then overwritten, so a null `text` fails on the first styled run before any font is touched. The tidy form would format some runs first, or not fail at all if the last run had no style. I keep the length read at the top so that this outcome does not shift during a refactor.

The two tag readers share a different problem. Each is written as `while (true)` with the real stopping rule, a tag of type 0, buried as a case that returns. In `readHyperlink` the switch has only two cases and both return, so the `skipField` call after it is in effect a default branch that does not look like one.

Both loops can say their condition in the header: read a tag, continue while its type is not 0, read the next one. In `readHyperlink` the body becomes one test for type 1, which returns `MarkerRecord.read(tagReader)`, followed by the skip, and null is returned after the loop. In `readRichTextRecord` the switch stays, because it still has several kinds of field to tell apart; only case 0 goes, and `return txt` moves below the loop. Every `break` there leaves the switch and not the loop, so the next tag is read just as now.

Tracing a marker record with tag types 7, 1 shows the sequence is unchanged. Today the 7 matches no case and is skipped, then the 1 returns the marker. In the new form 7 is not 0 and not 1, so it is skipped, and 1 returns the marker. For a record holding only type 0, both forms read one tag and return null without skipping anything. The number and order of reads matter here, since a stream reader that consumes one tag too many would presumably misread whatever follows.

I thought about sharing a common loop between the two readers, or a helper that turns the terminating tag into null. With only a one-line loop header in common, an additional layer would cost more to follow than it saves, and the bodies differ in what they return. I also leave the untyped lists and their casts alone, because `runs` and `links` are package-visible and other classes may use them as they are.

Callers are unaffected. `CellRecordReader2` calls `applyToCell` with a cell, and `WorkbookLoader2` calls `readRichTextRecord` with a limit of -1; both signatures stay as they are, and the two new methods are private. `resolveFirstLink` declares `throws Exception` as `applyToCell` already does, since the record read probably needs it, and anything thrown there still propagates before the cell's value is set.

Tests should pin the behaviour that the new shape could most easily disturb. For cells, that means a resolved link giving one hyperlink and no run fonts, an entry without a payload falling back to fonts, a formula cell getting its value but no fonts, and the two-run example with its exact ranges. For the readers, I would cover an unknown tag before a known one, a record that ends immediately, and a rich-text record without tag 1, where `kind` must still be 3.

@@ -31,26 +31,17 @@
 	 */
 	void applyToCell(Cell cell) throws Exception
 	{
-		boolean applyLink = false;
-		if (this.links != null && this.links.size() > 0)
+		HyperlinkRecord link = this.resolveFirstLink();
+		if (link != null)
 		{
-			ListEntry2 e = (ListEntry2)this.links.get(0);
-			if (e.payload != null)
-			{
-				HyperlinkRecord link = HyperlinkRecord.read(this.reader, this.styles, e.payload.index);
-				if (link != null)
-				{
-					cell.owner.worksheet.getHyperlinks().add(cell.getRow(), cell.getColumn(), 1, 1, link.address);
-					applyLink = true;
-				}
-			}
+			cell.owner.worksheet.getHyperlinks().add(cell.getRow(), cell.getColumn(), 1, 1, link.address);
 		}
 		cell.setValue(4, this.text);
 		if (cell.isFormula())
 		{
 			return;
 		}
-		if (!applyLink && this.runs != null)
+		if (link == null && this.runs != null)
 		{
 			for (int i = 0; i < this.runs.size(); i++)
 			{
@@ -58,18 +49,43 @@
 				Style style = this.reader.getStyle(it.payload, this.styles);
 				if (style != null)
 				{
-					// Each run covers from its own position up to the next run's position, and the
-					// last run goes to the end of the text. For example, runs at 0 and 5 in an
-					// 8-character text style characters 0–4 and 5–7.
-					int len = this.text.length();
-					if (i + 1 < this.runs.size())
-					{
-						len = ((ListEntry2)this.runs.get(i + 1)).position;
-					}
-					cell.characters(it.position, len - it.position).getFont().applyFont(style.getFont(), null);
+					cell.characters(it.position, this.runEnd(i) - it.position).getFont().applyFont(style.getFont(), null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only the first link entry is considered. Returns null when there is no entry, when the
+	 * entry has no payload, or when its record does not resolve.
+	 */
+	private HyperlinkRecord resolveFirstLink() throws Exception
+	{
+		if (this.links == null || this.links.size() == 0)
+		{
+			return null;
+		}
+		ListEntry2 first = (ListEntry2)this.links.get(0);
+		if (first.payload == null)
+		{
+			return null;
+		}
+		return HyperlinkRecord.read(this.reader, this.styles, first.payload.index);
+	}
+
+	/**
+	 * Each run covers from its own position up to the next run's position, and the last run goes
+	 * to the end of the text. For example, runs at 0 and 5 in an 8-character text style
+	 * characters 0–4 and 5–7.
+	 */
+	private int runEnd(int index)
+	{
+		int end = this.text.length();
+		if (index + 1 < this.runs.size())
+		{
+			end = ((ListEntry2)this.runs.get(index + 1)).position;
+		}
+		return end;
 	}
 
 	static MarkerRecord readHyperlink(WorkbookLoader2 reader, ParsedRecord legacyStyles, int recordNum) throws Exception
@@ -77,19 +93,15 @@
 		CodedReader tagReader = reader.resolveRecord(recordNum, 6218, legacyStyles, true);
 		// Reads tags until type 0 ends the record with no marker or type 1 supplies one; any other
 		// tag is skipped.
-		while (true)
+		for (RecordHeader item = tagReader.readTag(); item.type != 0; item = tagReader.readTag())
 		{
-			RecordHeader item = tagReader.readTag();
-			switch (item.type)
+			if (item.type == 1)
 			{
-				case 0:
-					return null;
-
-				case 1:
-					return MarkerRecord.read(tagReader);
+				return MarkerRecord.read(tagReader);
 			}
 			tagReader.skipField(item.tag);
 		}
+		return null;
 	}
 
 	static RichTextRun readRichText(WorkbookLoader2 reader, ParsedRecord legacyStyles, int recordNum) throws Exception
@@ -114,16 +126,12 @@
 		{
 			tagReader.pushLimit();
 		}
-		while (true)
+		// Reads tags until a type 0 tag. kind keeps its constructor default of 3 unless tag 1
+		// sets it, and unknown tags are skipped so the reads that follow stay aligned.
+		for (RecordHeader item = tagReader.readTag(); item.type != 0; item = tagReader.readTag())
 		{
-			// Reads tags until a type 0 tag. kind keeps its constructor default of 3 unless tag 1
-			// sets it, and unknown tags are skipped so the reads that follow stay aligned.
-			RecordHeader item = tagReader.readTag();
 			switch (item.type)
 			{
-				case 0:
-					return txt;
-
 				case 1:
 					txt.kind = tagReader.readUInt32();
 					break;
@@ -155,5 +163,6 @@
 					break;
 			}
 		}
+		return txt;
 	}
 }
